Requesting an OTP a second time can go wrong quietly. If a later reply is unreadable, or lacks the OTP, the screen can still treat it as a success: it shows the error text in the success dialog, opens the OTP step and accepts the OTP from the earlier request. A success reply with a blank OTP also opens a step that can never be completed. Each reply should be judged on its own. An incomplete answer should be reported as a failure with the usual network-error toast.

ForgotPass_Async writes straight into the activity's response_code, response_msg and response_otp_msg fields while it parses the reply. It reads response_code first, then response_msg, then response_otp. If the last getString throws because response_otp is missing, response_code already holds the new "1". The catch block then only swaps the message for HTTPDataHandler.NETWORK_ERROR. onPostExecute checks "1".equals(response_code), so it shows the success dialog with the network-error text. That dialog's OK button opens the OTP panel. When the body is not JSON at all, nothing is overwritten, so a "1" and an OTP left over from an earlier request decide the outcome. The catch comment even says response_code keeps whatever value it held before.

Take two cases. In the first, an earlier request succeeded with code "1" and OTP "4821", and the next reply is {"Response":[{"response_code":"1","response_msg":"OTP sent"}]}. Today the code is "1", the dialog says the network error, and "4821" is still accepted at the OTP step. In the second, the next reply is not JSON. Today the stale "1" and "4821" survive and give the same result. With the fix, both cases leave response_code null and response_otp_msg null, and the user sees a NETWORK_ERROR toast.

The fix has two parts. First, the three fields are cleared in onPreExecute, which runs on the main thread, so the OTP button never races a background write. I could instead clear them only inside the catch block. That would miss a reply that parses cleanly but is incomplete, and clearing up front is simpler to reason about. Second, doInBackground reads all three values into locals and writes the fields only once every value is present. A success code whose OTP is blank after trimming is recorded as a failure with the network-error message. An empty OTP can never be matched at the next step, because empty OTP input is already rejected there. I leave FP_UpdateProfileAsync alone. It keeps its own local response fields, so it never inherits values from another request.

Some things stay as they are. A good reply still stores the server's OTP exactly as sent, so a test that types response_otp_msg into the OTP field keeps working. A reply with a code other than "1" still shows its own message in a toast. While a request is running, response_otp_msg is null, so an OTP typed in that window is reported as invalid rather than matched against an old value. That is the behaviour I want. The catch comment has to change, because response_code now stays null after a parse error instead of keeping its old value.

A test should cover these cases. After a successful request, a second request whose reply lacks response_otp must leave response_code and response_otp_msg null and keep the OTP panel hidden. A reply with code "1" and a blank response_otp must show the toast. A normal reply must still store the OTP and show the dialog.

@@ -813,6 +813,12 @@
             pDialog.setCancelable(true);
             pDialog.show();
 
+            // Forget the previous reply before asking again, so that a failed or incomplete
+            // answer to this request cannot reuse the code or the OTP of an earlier one.
+            response_code = null;
+            response_msg = null;
+            response_otp_msg = null;
+
         }
 
         @Override
@@ -829,19 +835,29 @@
 
                 JSONArray jsonArray = jo.getJSONArray("Response");
                 JSONObject jsocount = jsonArray.getJSONObject(0);
-                // These are the activity's fields, not local ones; there is no inner declaration
-                // that hides them in this class.
-                response_code = jsocount.getString("response_code");
-                response_msg = jsocount.getString("response_msg");
-                // The reply must also carry response_otp; without it getString throws, and the
-                // error path below runs.
-                response_otp_msg = jsocount.getString("response_otp");
+                // All three values are read before any field is written; the reply must also
+                // carry response_otp, and without it getString throws before anything is stored.
+                String code = jsocount.getString("response_code");
+                String msg = jsocount.getString("response_msg");
+                String otp = jsocount.getString("response_otp");
+
+                if ("1".equals(code) && otp.trim().length() == 0) {
+                    // A success without a usable OTP could never be completed at the next step,
+                    // so it is reported like a failed request instead of opening the OTP panel.
+                    response_msg = HTTPDataHandler.NETWORK_ERROR;
+                } else {
+                    // These are the activity's fields, not local ones; there is no inner
+                    // declaration that hides them in this class.
+                    response_code = code;
+                    response_msg = msg;
+                    response_otp_msg = otp;
+                }
 
                 System.out.println("response_code_answer--------------" + response_code);
                 System.out.println("response_msg_answer--------------" + response_msg);
             } catch (JSONException e) {
-                // After a parse error, response_code keeps whatever value it held before, and only
-                // the message is replaced.
+                // After a parse error, response_code stays null as onPreExecute left it, so the
+                // user sees the network-error text in a toast.
                 response_msg = HTTPDataHandler.NETWORK_ERROR;
                 e.printStackTrace();
             }
